The permission table's cell renderer does not fully restyle every cell. When a cell holds no value, the renderer skips all styling. The shared label then keeps the previous cell's border, so an empty cell below the focused cell can show the focus border. When the table is disabled, text turns to the inactive color, but icons still appear in full color, and the focused cell still shows the focus border. The result is a table that looks half-enabled. Every cell should be styled from its own content and the table's current state.

The renderer is a single JLabel per column, reused for every cell of that column. The existing comment says each call must reset and restyle it. The method does reset text and icon unconditionally. All the remaining styling sits inside `if (value != null)`: the font, the horizontal alignment, the background, the foreground and the border. A null value therefore returns the label with whatever font, colors and border the previous call left on it. Text and icon are cleared, but the rest is stale.

The most visible symptom is the border. For the focused cell the code sets `UIManager.getBorder("List.focusCellHighlightBorder")`, and for every other cell a new `EmptyBorder(1, 1, 1, 1)`. Take a permission column where row 2 is focused and row 3 holds null. Such rows are quite likely, because rows are added as object arrays that may be shorter than the column count. The row 2 call installs the focus border. The row 3 call clears text and icon, sees null, and returns at once. Row 3 is then painted with the focus highlight too. After the change, row 3 goes through the same styling path and gets the 1-pixel empty border. The foreground and alignment are handled the same way, so an empty cell can no longer inherit the inactive text color from a cell painted under different conditions.

The second problem is the disabled state. The table's contract is that, while disabled, text uses `SystemColor.textInactiveText` and point lookups return -1. For an icon cell the renderer calls `setIcon((Icon)value)` and nothing else. The icon is drawn exactly as when the table is enabled. This is a permission grid whose cells are mostly icons: the grid places the icon for a state into column 1, and the role page writes its empty icon through `setValueAt`. So a disabled table shows greyed headings and labels next to fully colored check marks. The user cannot tell that the grid does not accept input. The focus border has the same problem. `hasFocus` comes from the table's focus and lead selection, and a table disabled while it owns focus still shows the highlight on the lead cell, even though clicks on it now resolve to no cell at all.

The obvious way to grey icons in a JLabel is to call `setEnabled(table.isEnabled())` on the renderer and let the label paint its disabled icon. That is not the right fit here. A disabled JLabel also changes how its text is painted: the basic look and feel draws disabled text with an etched effect derived from the background, not with the foreground. The table's documented behaviour is that disabled text is drawn in the inactive color. That foreground setting would stop having any effect, and the text look would change for every caller. So the renderer stays enabled, and it picks the icon to install itself.

To choose the icon I add a small private helper in the renderer. It takes the table, the icon and, optionally, the JLabel the icon came from. While the table is enabled, or when there is no icon, it returns the icon unchanged, so the enabled path behaves exactly as today. While the table is disabled, a label value is asked for its `getDisabledIcon()`. That returns an explicit disabled icon if the caller set one, and otherwise asks the look and feel to build one from the label's own icon. A plain Icon value goes straight to `UIManager.getLookAndFeel().getDisabledIcon(this, icon)`. The look and feel may return null for icons it cannot grey out; the default implementation only handles ImageIcon. In that case the helper returns the original icon instead of dropping it. A disabled table must still show which permissions are set, and losing the icon would be worse than showing it in color.

Routing label values through their own `getDisabledIcon()` rather than the look-and-feel call matters for one case. A caller that builds a JLabel with a custom disabled icon gets that icon. It is the same rule a JLabel applies to itself, so the renderer does not invent a second convention.

For the focus border, the condition becomes `hasFocus && table.isEnabled()`. A disabled table then draws every cell with the empty border, consistent with point lookups finding no cell. The border is still chosen on every call. The empty border is still a fresh `EmptyBorder(1, 1, 1, 1)`, as before; sharing one instance would be a separate concern and is not the point here.

The structural change is that the content step and the styling step are separated. The content step only fills in text and icon for the three recognised types: Icon, String and JLabel. Null and unknown types fall through all three instanceof tests, so the explicit null check is no longer needed. The styling step then always runs: the font forced to plain size 12 in the current family, the alignment from `_alignment`, the background, the enabled-dependent foreground and the border. The font, foreground and alignment values are exactly the ones applied today; they are now also applied to empty cells.

Two examples pin down the change. A String cell "Select" in an enabled table, unfocused, renders identically before and after: text "Select", no icon, table foreground, empty border. An ImageIcon cell in a disabled table, focused, currently renders the full-color icon with the focus highlight border. After the change it renders the look and feel's grey version of the icon with the empty 1-pixel border. The foreground is `textInactiveText` both before and after.

I leave the model untouched. Only the renderer's choice of which icon to show depends on the enabled state. `setValueAt` still stores the caller's icon, and anything that reads the cell value gets the original object back, not the greyed copy. Callers keep working unchanged: the role pages construct the table, set headings, add, remove and clear rows, and query points, and none of those paths involve the renderer's internals.

One cost is that the greyed icon is built during painting each time a disabled icon cell is rendered. The look and feel's default implementation filters the image on each call. These are small permission tables, only while disabled, and keeping a per-icon cache would add state to manage. So I accept the per-paint conversion here.

The header comment of the class and the renderer's comment have to describe the new behaviour. The class comment currently says only that disabled text uses the inactive color. It should also say that icons are greyed and no focus border is shown, and that empty cells are styled like filled ones. The renderer comment should state that the restyling does not depend on the value. The comment above the border also needs updating, since disabled cells now always get the empty border.

A test should cover four cases. First, render a focused non-null cell and then a null cell in the same column, and check that the second call returns a label with an EmptyBorder and no icon. Second, render an ImageIcon cell on a disabled table, and check that the installed icon is not the original instance but still has the same size. Third, render a JLabel cell with an explicit disabled icon on a disabled table, and check that exactly that icon is installed. Fourth, on an enabled table, check that the original icon instance and the focus border are used as before.

@@ -2,8 +2,9 @@
  * Shows a read-only Swing table whose cells hold icons, strings or labels. An inner renderer
  * left-aligns the first column and centers the rest. Callers set the column headings first, which
  * builds a fresh model, and then add, remove or clear rows; each of those row calls also clears
- * the selection. While the table is disabled, text is drawn in the inactive color and point
- * lookups find no cell.
+ * the selection. While the table is disabled, text is drawn in the inactive color, icons are
+ * drawn greyed out, no cell shows the focus border and point lookups find no cell. Empty cells
+ * are styled exactly like filled ones.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * One label instance is reused for every cell in its column, so each call must reset and
-	 * restyle it before handing it back.
+	 * restyle it before handing it back. The restyling does not depend on the cell's value:
+	 * a null or unrecognised value still gets the font, colors and border of its own cell, so
+	 * nothing carries over from the cell painted before it.
 	 */
 	private class ImageLabelRenderer extends JLabel implements TableCellRenderer {
 
@@ -49,32 +52,51 @@
 		   // shows empty instead of the previous cell's content.
 		   setText("");
 		   setIcon(null);
-		   if (value != null) {
-			  EmptyBorder border = new EmptyBorder(1, 1, 1, 1);
-			  if (value instanceof Icon)
-			  	setIcon((Icon)value);
-			  else if (value instanceof String)
-			  	setText((String)value);
-			  else if (value instanceof JLabel) {
-			  	setText(((JLabel)value).getText());
-			  	setIcon(((JLabel)value).getIcon());
-			  }
-			  Font font= getFont();
-			  // Keeps the current font family but forces plain style at size 12 on every render.
-			  setFont(new java.awt.Font(font.getName(), Font.PLAIN, 12));
-			  setHorizontalAlignment(_alignment);
-			  setBackground(table.getBackground());
-			  if(!table.isEnabled()) {
-			  	setForeground(SystemColor.textInactiveText);
-			  }
-			  else {			  
-			  	setForeground(table.getForeground());
-			  }
-			  // The focused cell gets the look-and-feel focus border; other cells get a 1-pixel
-			  // empty border.
-			  setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : border);
+		   if (value instanceof Icon) {
+			  setIcon(iconFor(table, (Icon)value, null));
 		   }
+		   else if (value instanceof String) {
+			  setText((String)value);
+		   }
+		   else if (value instanceof JLabel) {
+			  JLabel label = (JLabel)value;
+			  setText(label.getText());
+			  setIcon(iconFor(table, label.getIcon(), label));
+		   }
+		   // Everything below runs for every cell, empty or not: the label is shared by the
+		   // whole column, so skipping a step here would leave the previous cell's style behind.
+		   EmptyBorder border = new EmptyBorder(1, 1, 1, 1);
+		   Font font= getFont();
+		   // Keeps the current font family but forces plain style at size 12 on every render.
+		   setFont(new java.awt.Font(font.getName(), Font.PLAIN, 12));
+		   setHorizontalAlignment(_alignment);
+		   setBackground(table.getBackground());
+		   if(!table.isEnabled()) {
+		   	setForeground(SystemColor.textInactiveText);
+		   }
+		   else {
+		   	setForeground(table.getForeground());
+		   }
+		   // The focused cell of an enabled table gets the look-and-feel focus border; other
+		   // cells, and every cell of a disabled table, get a 1-pixel empty border.
+		   setBorder(hasFocus && table.isEnabled()
+		   			? UIManager.getBorder("List.focusCellHighlightBorder") : border);
 		   return this;
+	    }
+
+	    /**
+	     * Returns the icon to show for a cell. While the table is enabled that is the cell's own
+	     * icon. While it is disabled it is a greyed-out version, taken from the cell's label when
+	     * there is one (so a disabled icon set on the label is honoured) and otherwise from the
+	     * look and feel. An icon that cannot be greyed out is shown unchanged rather than dropped.
+	     * The label itself stays enabled so that text keeps the inactive foreground color.
+	     */
+	    private Icon iconFor(JTable table, Icon icon, JLabel label) {
+		   if (icon == null || table.isEnabled())
+			  return icon;
+		   Icon disabled = (label != null) ? label.getDisabledIcon()
+		   								   : UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		   return (disabled != null) ? disabled : icon;
 	    }
 	}
 
